In MyKroomAdapter2 only the visited-module row and the title row are stretched over all columns, and only when the outer list is a staggered grid. The blank-state text stays squeezed into one column there, and in a list laid out by GridLayoutManager all three rows shrink to a single cell beside the room cards. All three should span the full width in a staggered grid. For plain grids, let callers obtain the matching span sizes through getSpanSizeLookup, called with their GridLayoutManager; it should respect later column-count changes. Room cards keep one column, and screens that do not call it keep their grid layout.

Binding handles row width in two places. The module branch reads the layout params of totalLayout, the title branch reads those of headLayout, and each calls setFullSpan(true) if they turn out to be StaggeredGridLayoutManager.LayoutParams. The blank branch casts its holder, casts the element to TipString and sets the text, and nothing there touches the width. So a blank-state message in a staggered list takes one column, even though it is a sentence about the whole section and not a card.

The other gap is GridLayoutManager. Its params are not the staggered kind, so both existing checks are false and the rows keep whatever the layout manager decides. Its default is one span per item, and it takes span sizes from a SpanSizeLookup, not from a flag on the row. No amount of work on the params during binding can fix that case. The knowledge of which rows are wide belongs to this adapter, because the type codes are its own, so it makes sense for it to supply the lookup instead of having every screen repeat the codes 1001 to 1003.

For the staggered side I want one small helper called from the three branches, replacing the two copies of the check. I pass it the holder and read the params from itemView, since itemView is the view the outer list lays out and whose params it consults. The current code goes through named inner layouts, which works when those are the root of the inflated row; that is probably the case, but itemView does not depend on it. The module and title rows should then come out as they do today in a staggered list.

For the plain grid I considered installing the lookup from the adapter itself when it is attached to a RecyclerView. That would silently replace a lookup a screen had set for its own reasons, and it would miss the case where the layout manager is assigned after the adapter. Returning a lookup that the caller passes to its layout manager has neither problem, and a screen that never asks for it sees no difference in a plain grid. The method has to be public and keep a stable name, because that is how screens opt in.

The lookup takes the GridLayoutManager and not a bare column count. With a fixed number, a screen that moves from two to three columns, say on rotation, would keep getting 2 for a title row and leave a gap beside it. Asking the manager for getSpanCount() on each call follows the change without a new lookup.

Take a two-column plain grid holding a title row, then two rooms. Today each gets a span of 1, so the title shares its line with the first room and the second room drops to the next line. With the lookup installed the sizes are 2, 1, 1: the title has its own line and the rooms sit side by side below it. In a two-column staggered grid, a blank row currently binds with isFullSpan() false; afterwards it is true, while a room row is not passed to the helper at all.

Some cases need no special handling. In a linear list the params are not staggered, so the helper does nothing. Anything that getItemViewType does not classify as 1001, 1002 or 1003 gets a span of 1 through the default arm. The lookup calls getItemViewType on each query, so it follows the current contents and does not hold a snapshot of the list. MyKroomFragment builds the adapter from its list, context and itself as listener, and that constructor call is unaffected. Which layout manager it uses still has to be checked, because if it is a staggered one its blank row will visibly widen, which is the intended result.

A test should bind each of the three wide kinds with staggered params on itemView and expect isFullSpan() to be true, and expect it to stay false for a room card. For the lookup, it should check that the wide kinds return 2 with a two-column manager and 3 after setSpanCount(3), with room cards returning 1 both times. Binding a blank row with ordinary params is worth including too, to pin down that nothing is cast wrongly.

@@ -133,13 +133,7 @@
                         context.startActivity(intent);
                     }
                 });
-                ViewGroup.LayoutParams lp = holder.totalLayout.getLayoutParams();
-                // When the outer list uses a staggered grid, the module row is stretched across
-                // every column; with other layout managers the params are left untouched.
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    sglp.setFullSpan(true);
-                }
+                stretchAcrossColumns(holder);
                 // A missing or empty room list swaps the grid for the no-recent-room text. Both
                 // visibilities are set in each branch because a reused holder may come from a row
                 // in the other state.
@@ -180,11 +174,7 @@
                 break;
             case 1002:
                 KHotTitleHolder titleHolder=(KHotTitleHolder) viewHolder;
-                lp = titleHolder.headLayout.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    sglp.setFullSpan(true);
-                }
+                stretchAcrossColumns(titleHolder);
                 TipString tipString1=(TipString) object;
                 // The constructor set headText to the my_room string; this desc overrides it on
                 // every bind.
@@ -207,6 +197,7 @@
                 break;
             case 1003:
                 KHotBlankHolder blankHolder=(KHotBlankHolder) viewHolder;
+                stretchAcrossColumns(blankHolder);
                 TipString tipString=(TipString) object;
                 blankHolder.blankText.setText(tipString.desc);
                 break;
@@ -215,6 +206,40 @@
                 bindRoomItem(roomHolder,position);
                 break;
         }
+    }
+
+    /**
+     * Stretches a row across every column when the outer list uses a staggered grid. With other
+     * layout managers the params are left untouched; a plain grid needs getSpanSizeLookup instead.
+     */
+    private void stretchAcrossColumns(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Span sizes for an outer list that uses a GridLayoutManager: module, title and blank rows
+     * take every column and room cards take one. The caller passes the result to
+     * setSpanSizeLookup on the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // These codes must be the ones whose rows onBindViewHolder stretches.
+                switch (getItemViewType(position)) {
+                    case 1001:
+                    case 1002:
+                    case 1003:
+                        // Read on every call so a later change of column count is followed.
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        };
     }
 
     private void bindRoomItem(KHotRoomHolder viewHolder,int position){
